The credit-score screen always shows the same five sub-scores and the same total of 13.55, so it looks identical for every user and only one of its five colour bands can ever appear. Code that opens the screen needs a way to supply five sub-scores and a total, with the chart, the displayed total, the grade picture and the colours following them. A wrong number of sub-scores should be refused with an IllegalArgumentException, and values outside 0 to 20 should be brought to the nearest limit. Opening the screen without scores must look exactly as it does now.

The screen takes nothing from whoever opens it. setupCreditView declares an array of five literals, 18.25, 16.33, 13.21, 19.11 and 15.33, hands it to the chart with a maximum of 20, and passes the total as the text of the literal 13.55. The same literal is then repeated in every condition that chooses the grade picture and the colours, so the choice is settled before the program runs.

That makes most of the band logic dead weight. With 13.55 compared against the limits 4, 8, 12 and 16, only the branch for totals above 12 and up to 16 is ever taken, and the screen always uses the color_xinyong_youxiu colour. The other four branches name their own pictures and colours, yet no input reaches them, because there is no input. What I need is a source for the numbers and a single variable that the text and all five conditions share.

The natural carrier on this platform is the launching intent. I could publish two extra keys and let callers fill them, but then a caller can supply the sub-scores and forget the total, and the screen mixes real values with the fixed 13.55. A static method that takes both and returns a ready intent rules that out, so I add newIntent and keep the keys private. It also gives me one place to check the array before the screen is even started.

The wallet page starts this activity with a plain Intent that carries no extras, and that has to keep working. With no array in the intent, the screen falls back to the five literals, and with no total it falls back to 13.55. An existing screen test expects the status bar to be color_xinyong_youxiu, and the fallback still leads there: 13.55 is above 12 and not above 16, and the text is still "13.55". I move those literals into named constants, so that it is plain they are what appears when nothing is supplied.

On the number of sub-scores, I want exactly five. The class comment says a tap on a segment opens the same five images rotated by the tapped index, and the present data has five entries, so a different count probably leaves segments without a picture or pictures without a segment. Quietly replacing a four-entry array with the fixed values would show a user numbers that are not theirs. A wrong count is a mistake in the calling code, so newIntent throws an IllegalArgumentException that states both counts, and it throws where the mistake is made.

Out-of-range values are a different matter, because they are data and not a programming slip. The chart is told its maximum is 20, and a sub-score of 23 would probably be drawn past its edge, although that depends on the chart view and I have not checked it. I clamp each sub-score and the total to the range from 0 to max. The clamp is written as a negated comparison, so that NaN comes out as 0. Otherwise a NaN total would fail all the band tests and leave the screen without colours of its own.

The lowest band needs attention as well. Its condition today is at most 4 and at least 1, which does no harm while the total is always 13.55. Once a total can be supplied, 0.5 would match none of the branches: the text would say 0.5 while the picture and colours stayed at whatever the layout gives them. I drop the lower limit there. After clamping, every total is between 0 and 20, and the five conditions then cover that range without a gap.

Take a total of 6.4 as an example. The present lines offer no way to hand it over; the screen says "13.55" and uses the color_xinyong_youxiu colours whatever the caller knows. With the new lines the text is "6.4", the condition above 4 and up to 8 holds, and the picture and colours are the zhongdeng ones. At the edge, a total of exactly 4 still belongs to the lowest band, since the next one requires more than 4.

A second example is a total of 25 with a first sub-score of -2. The total becomes 20, the text reads "20.0", and the last branch applies, as 20 is above 16 and not above max. The first sub-score goes to the chart as 0. I keep the plain conversion from float to text because it yields today's "13.55" unchanged. A caller that wants a short number on screen should round before passing it.

I clamp into a copy of the array, not into the one read from the intent. Writing into that one could alter the data the intent holds, and writing into the array of fixed values would alter a static shared by every later opening of the screen. The cost is one clone of five floats, which is nothing here, and the behaviour is easier to reason about.

I leave the bodies of the five branches alone. They repeat one another and could be folded into a helper, but that is a separate clean-up and would blur what this work is about. The limits 4, 8, 12 and 16 stay too, as does the maximum of 20. The opening class comment, on the other hand, says the sub-scores and total are fixed, which stops being true, so I reword it to describe both cases.

Tests should pin down the plain opening first, with its youxiu status bar colour. After that I would open the screen through newIntent with a total in each band, plus the boundaries 4, 8, 12 and 16, and check the status bar colour each time. Totals of 0.5, -2 and NaN should give the jiaodi colour, and 25 the jihao one. Arrays of four and six entries should make newIntent throw, and the caller's own array should be unchanged after the screen has been set up.

@@ -1,6 +1,8 @@
 /*
- * Shows a credit-score chart built from five fixed sub-scores out of 20 and a fixed total of
- * 13.55, and colours the screen by the band the total falls in. Tapping a chart segment fills
+ * Shows a credit-score chart built from five sub-scores and a total, each out of 20, and colours
+ * the screen by the band the total falls in. Callers supply the scores through newIntent; opened
+ * without them, the screen shows five fixed sub-scores and a fixed total of 13.55. Tapping a
+ * chart segment fills
  * imageResIds with the same five images rotated by the tapped index, dims the window and opens a
  * centred popup whose looping pager reads that array through DetailsImageAdapter. Dismissing the
  * popup restores the window's full opacity through DismissRestoreListener. imageResIds is the
@@ -9,6 +11,8 @@
  */
 package com.dortetec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,18 @@
 
 public class AnnualizedDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_SCORES = "scores";
+    private static final String EXTRA_TOTAL = "total";
+    /**
+     * One sub-score for each chart segment, and so for each image of the popup.
+     */
+    private static final int SCORE_COUNT = 5;
+    /**
+     * Shown, together with DEFAULT_TOTAL, when the screen is opened without scores.
+     */
+    private static final float[] DEFAULT_SCORES = {18.25f, 16.33f, 13.21f, 19.11f, 15.33f};
+    private static final float DEFAULT_TOTAL = 13.55f;
+
     @BindView(R.id.details_btimg_back) ImageView detailsBtimgBack;
     @BindView(R.id.details_cread_view) CreditScoreView detailsCreadView;
     @BindView(R.id.details_rl) RelativeLayout detailsRl;
@@ -56,38 +72,73 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given scores instead of the fixed ones.
+     * Values outside 0 to 20 are shown as the nearest limit.
+     *
+     * @param scores the five sub-scores, in the order of the chart segments
+     * @param total  the total score, which also picks the colour band
+     * @throws IllegalArgumentException if there are not exactly five sub-scores
+     */
+    public static Intent newIntent(Context context, float[] scores, float total) {
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores, got " + scores.length);
+        }
+        Intent intent = new Intent(context, AnnualizedDetailsActivity.class);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
+    /**
+     * Brings a score into the range 0 to max.
+     */
+    private static float clampScore(float value, float max) {
+        // Negated so that NaN also becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
+
     private void setupCreditView() {
-        // Five sub-scores, each within the maximum of 20 set below.
-        float[] scores = {18.25f, 16.33f, 13.21f, 19.11f, 15.33f};
         float max = 20f;
+        float[] passedScores = getIntent().getFloatArrayExtra(EXTRA_SCORES);
+        // Clamping works on a copy, so neither the intent's array nor the defaults are altered.
+        float[] scores = (passedScores != null ? passedScores : DEFAULT_SCORES).clone();
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = clampScore(scores[i], max);
+        }
+        float total = clampScore(getIntent().getFloatExtra(EXTRA_TOTAL, DEFAULT_TOTAL), max);
         detailsCreadView.setMax(max);//最大分数
         detailsCreadView.setDatas(scores);//各个得分;
-        // The total is passed as text, here "13.55".
-        detailsCreadView.setScore("" + 13.55f);//总得分;
+        // The total is passed as text, "13.55" by default.
+        detailsCreadView.setScore("" + total);//总得分;
         //根据分数，切换不同的等级图
-        if (13.55f <= 4 & 13.55f >= 1) {//较低
+        // The total is within 0 to max here, so exactly one band applies.
+        if (total <= 4) {//较低
             detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_jiaodi);
             detailsCreadView.setBackgroundColor(getResources().getColor(R.color.color_xinyong_jiaodi));
             detailsRlTitle.setBackgroundColor(getResources().getColor(R.color.color_xinyong_jiaodi));
             // The status bar takes the same colour as the chart and title bar, so the top of the
             // screen reads as one block.
             StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.color_xinyong_jiaodi));
-        } else if (13.55f <= 8 & 13.55f > 4) {//中等
+        } else if (total <= 8 & total > 4) {//中等
             detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_zhongdeng);
             detailsCreadView.setBackgroundColor(getResources().getColor(R.color.color_xinyong_zhongdeng));
             detailsRlTitle.setBackgroundColor(getResources().getColor(R.color.color_xinyong_zhongdeng));
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_xinyong_zhongdeng));
-        } else if (13.55f <= 12 & 13.55f > 8) {//良好
+        } else if (total <= 12 & total > 8) {//良好
             detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_lianghao);
             detailsCreadView.setBackgroundColor(getResources().getColor(R.color.color_xinyong_lianghao));
             detailsRlTitle.setBackgroundColor(getResources().getColor(R.color.color_xinyong_lianghao));
             StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.color_xinyong_lianghao));
-        } else if (13.55f <= 16 & 13.55f > 12) {//优秀
+        } else if (total <= 16 & total > 12) {//优秀
             detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_youxiu);
             detailsCreadView.setBackgroundColor(getResources().getColor(R.color.color_xinyong_youxiu));
             detailsRlTitle.setBackgroundColor(getResources().getColor(R.color.color_xinyong_youxiu));
             StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.color_xinyong_youxiu));
-        } else if (13.55f <= max & 13.55f > 16) {//极好
+        } else if (total <= max & total > 16) {//极好
             detailsImgDengjitu.setImageResource(R.mipmap.syqb_lijnhsyl_dengji_jihao);
             detailsCreadView.setBackgroundColor(getResources().getColor(R.color.color_xinyong_jihao));
             detailsRlTitle.setBackgroundColor(getResources().getColor(R.color.color_xinyong_jihao));
